The category screen forgets which tab the user is on when Android recreates it, for example on rotation. The published page index starts again from the first page whatever was open before, so anything that pairs it with the item IDs works on the wrong item.

A recreated screen should come back on the tab that was open, or on the last tab if there are now fewer. When content arrives, the page on display, the published index and the published item IDs should agree, and tab rebuilding should not show up as page selections. A fresh start still opens on the first tab.

The page index that the rest of the screen relies on lives in viewPagerIndexSubject, and onCreate always creates that subject with 0. The savedInstanceState bundle is not consulted for a page there, so a recreated screen announces page 0 whatever the user was looking at. The listener that corrects the subject is only attached by onViewPageSelected, at the end of onResume, so any move the pager makes before that point never reaches it.

A ViewPager does save its own position, but I cannot lean on that. Its state is restored before onResume, while the tabs are only handed to the adapter when content arrives through a subscription made in onResume. The adapter is probably still empty at restore time, and a ViewPager ignores a request for a page when its adapter has none. Even if the position did survive, the listener would not be attached yet and the subject would still say 0. Either way the visible page and the index can't be trusted to agree.

This matters because of who consumes the index. FeedsActivity combines getItemIdsObs with getViewPagerIndexObs to work out which feed is on screen, and then tracks a detail view for it. With a wrong index it reports the wrong feed; with an index beyond the end of the ID list the lookup would probably fail outright. So the fix has to cover the published values as well as the pager.

My approach is to let the activity own the selected page. An int field, selectedPage, is read from the saved bundle in onCreate, used to seed the subject, and written back in onSaveInstanceState. Because it is a plain field and not a question put to the pager, it survives a second rotation that happens before any content has loaded: the value read from the bundle simply goes back into the next one. Asking categoryPager for its current item at save time would give 0 in that situation if the adapter is still empty.

The other half is what happens when content arrives. Today the adapter is updated, the IDs are pushed, and then setupWithViewPager rebuilds the tab strip. Depending on the support library version, rebuilding the strip selects its first tab and can drag the pager along with it. I therefore position the pager after the strip is linked, so that the requested page has the last word and the strip follows it. I pass false for smooth scrolling, since sliding across pages after a rotation would look like a navigation the user never made.

Those intermediate moves should not be published. If the listener is attached and the strip rebuild sends the pager to 0 before I send it back to 2, subscribers would see two selections nobody made, and the feed tracking would count them. A replacingTabs flag makes the listener stay quiet during the rebuild, and replaceTabs publishes the final page itself if it differs from selectedPage. The flag is cleared in a finally block, because a failure in the middle of the rebuild would otherwise leave later swipes ignored. It also means the order of the subscriptions in onResume no longer matters: a content source that emits at once, before the listener exists, still leaves the index right.

The order of the two emissions needs care, because combineLatest fires on each one. I publish the index first and the IDs second. The new page is the old one limited to the last available tab, so it is never larger than the old index and is safe to pair with the previous IDs. If the IDs went first, a shrunken list could be paired for a moment with an index past its end. On the first load no IDs have been published yet, so a combined subscriber hears nothing until both values are right.

Take a user on the third tab of three, index 2, who rotates the device. Under the present lines the subject is created with 0, and when the three IDs arrive the pair is those IDs with 0, so the first item is treated as the one on screen. Under the new lines the bundle gives 2, the subject starts at 2, the limit is the smaller of 2 and 2, the pager goes to page 2, and the IDs are paired with 2.

Now suppose only two tabs exist after the rotation. The limit becomes the smaller of 2 and 1, so the pager opens on page 1, the subject emits 1, and then the two IDs follow. With no tabs at all, the size minus one is -1 and the lower bound brings the page to 0, which is the index a fresh screen has with an empty list.

I considered following the selected item by its ID instead of its position, so that a reordered list would keep the same item open. That breaks the safe emission order: an item that moves to a higher position could be published against the older, shorter ID list. Keeping the position is the smaller promise, and it is enough to cure the reset.

For subscribers, the one difference in the first value of getViewPagerIndexObs is on a recreated screen, where it is the saved page instead of 0. Without a bundle it is still 0. The IDs now come out after the strip has been linked instead of just before, and the accessors keep their signatures. I declare onSaveInstanceState public, in line with how onCreate and onResume are declared here.

Tests should recreate the activity on page 2 with three tabs and check that the pager, the index and the IDs agree, then repeat with two tabs and expect page 1. A third should deliver content again while page 2 is open and check that no extra index is emitted. A fourth should recreate twice before content arrives and still end on page 2.

@@ -4,7 +4,8 @@
  * grouping into tabs. onCreate reads the parent ID from the intent and builds the adapter.
  * onResume colours the tab underline, subscribes to the content, picks the list for that ID, turns
  * it into tabs and links the tabs to the pager. The selected page index and the current item IDs
- * are held in BehaviorSubjects, so a new subscriber gets the latest value at once.
+ * are held in BehaviorSubjects, so a new subscriber gets the latest value at once. The page index
+ * is also kept in the saved instance state, so a recreated screen comes back on the same tab.
  */
 package sg.vallavio.laylio;
 
@@ -39,6 +40,11 @@
      */
     private static final int TAB_UNDERLINE_ALPHA = 204;
 
+    /**
+     * Key of the selected page index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page_index";
+
     private ContentCategoryPageAdapter categoryPageAdapter;
     private ViewPager categoryPager;
     private TextView title;
@@ -46,6 +52,15 @@
     private String itemId;
     private BehaviorSubject<Integer> viewPagerIndexSubject;
     private BehaviorSubject<List<String>> itemIdsSubject;
+    /**
+     * The page last published through viewPagerIndexSubject. Until content arrives on a recreated
+     * screen, it is the page to go back to.
+     */
+    private int selectedPage;
+    /**
+     * True while the tabs are being rebuilt, when pager moves are not the user's.
+     */
+    private boolean replacingTabs;
     private Tracker tracker;
 
     abstract protected String getContentTitle();
@@ -69,8 +84,11 @@
         title = (TextView) findViewById(R.id.contentlist_title);
         tracker = new Tracker(this);
         itemId = getIntent().getStringExtra("selected_item_parent_id");
-        // Starts at 0 so subscribers get the first page's index before any swipe.
-        viewPagerIndexSubject = BehaviorSubject.create(0);
+        if (savedInstanceState != null)
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        // Starts at the saved page, or at 0 on a fresh start, so subscribers get an index before
+        // any swipe.
+        viewPagerIndexSubject = BehaviorSubject.create(selectedPage);
         // Has no starting value; it emits only after content for the parent ID arrives.
         itemIdsSubject = BehaviorSubject.create();
 
@@ -121,12 +139,7 @@
                 // missing), nothing is updated and the pager keeps its earlier tabs.
                 if (itemsByParentId.containsKey(itemId)) {
                     List<TabContent> tabs = groupContentByCategory(itemsByParentId.get(itemId));
-                    categoryPageAdapter.updateItems(tabs);
-                    // The IDs are pushed after updateItems so they match the new tabs.
-                    itemIdsSubject.onNext(categoryPageAdapter.getItemIds());
-                    // Runs after the adapter update so the tabs are rebuilt from the current
-                    // pages.
-                    tabLayout.setupWithViewPager(categoryPager);
+                    replaceTabs(tabs);
 
                     // Zero or one category hides the tab bar; two or more show it.
                     if (tabs.size() < 2)
@@ -142,6 +155,42 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Shows the given tabs and stays on the selected page, or on the last page if there are now
+     * fewer. The page index is published before the item IDs: it never grows here, so it fits the
+     * earlier IDs as well as the new ones.
+     */
+    private void replaceTabs(List<TabContent> tabs) {
+        int page = Math.max(0, Math.min(selectedPage, tabs.size() - 1));
+
+        replacingTabs = true;
+        try {
+            categoryPageAdapter.updateItems(tabs);
+            // Runs after the adapter update so the tabs are rebuilt from the current pages.
+            tabLayout.setupWithViewPager(categoryPager);
+            // Comes last because linking the tabs can send the pager back to the first page.
+            categoryPager.setCurrentItem(page, false);
+        } finally {
+            replacingTabs = false;
+        }
+
+        if (page != selectedPage)
+            publishSelectedPage(page);
+        // The IDs are pushed after updateItems so they match the new tabs.
+        itemIdsSubject.onNext(categoryPageAdapter.getItemIds());
+    }
+
+    private void publishSelectedPage(int page) {
+        selectedPage = page;
+        viewPagerIndexSubject.onNext(page);
+    }
+
     /**
      * The parent ID from the intent; it is null if the extra was not passed.
      */
@@ -166,8 +215,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page selection feeds the index subject; positions start at 0.
-                viewPagerIndexSubject.onNext(position);
+                // Moves made while the tabs are rebuilt are skipped; replaceTabs publishes the
+                // page it ends on. Positions start at 0.
+                if (!replacingTabs)
+                    publishSelectedPage(position);
             }
 
             @Override
